The consumption detail screen shows an amount and a list of labelled rows, but none of it can be taken out of the screen. Anyone who wants to quote a record, for example in a message to support, has to retype it by hand and may get a digit wrong.

A long press on the amount should copy it, with the ¥ sign directly before the number for money records and the plain number otherwise. A long press on a row should copy that row's visible text, label included. The user should see what was copied. The screen should otherwise look the same.

The screen is read-only today. The list gets its adapter and nothing else, and the amount is set on a plain text view in one of two branches. No long press handling is attached to either at these points, so the only way to quote a record is to read it and type it again. For a screen whose whole purpose is to present one record, that is a real gap, and the values people most want to quote are the ones easiest to mistype.

The gesture I want is a long press, because it is the usual platform gesture for copying and needs no new space in the layout. A copy button or a menu entry would need a label, an icon or a layout change, all of which live outside this class. A long press can be attached to the two views that the class already holds, and the screen keeps its present look.

Making the text selectable is the other obvious route. For the amount it would nearly work, but it would hand the user the padded string, and for the rows it would have to be done on the views that the adapter binds. Selectable text inside list rows also tends to compete with the list for touches. One listener on the list covers every row without the adapter knowing about it.

The amount needs some care about what exactly is copied. In the money branch the view shows "¥  " followed by the result of SumUtils.calYuan, and the two spaces are there for appearance only. Copying the view's text would carry that gap into a message. I therefore build the copied string next to the displayed one: the sign directly before the yuan figure for money records, the bare number for the rest. I keep the sign because without it a money amount and the other kind of amount would look alike once pasted.

Take money "1250" with moneyType "1". Under the present lines the view shows "¥  " plus calYuan("1250"), and a long press copies nothing. Under the new lines the view shows the same string, since I only keep the calYuan result in a local before prefixing it, and a long press copies "¥" plus that same result with no gap. With moneyType "2" the view shows "1250" beside the icon as it does now, and a long press copies "1250". A record without a money attribute falls back to "0", so "0" is what it shows and copies.

For the rows I have the view that was pressed, and that is the best source. The label comes from the consume_detail_items array, but the value is worked out by the adapter from the message, and repeating that logic here would create two versions that could drift apart. Reading the text out of the pressed row guarantees that the copy matches the screen. I walk the row's view tree, take each visible text view in child order and join the pieces with a space.

Views that are not visible are skipped together with everything beneath them. Rows in a list are recycled, and an adapter may well hide a view while leaving old text in it; copying that would put something into the message that the user never saw. Blank texts are skipped too, so no stray spaces appear. If a row has no text at all, the handler returns false and leaves the clipboard alone, which is better than replacing its contents with an empty string.

I considered copying only the value and leaving the label out. That would mean guessing which text view holds the label, or comparing against the array and hoping that the adapter displays it unaltered. Keeping the label avoids the guess, and it also makes the pasted line understandable by itself, which suits the support message case. The cost is that someone who wants the bare value has to trim the label after pasting.

The user also needs to know that something happened, and I show the copied text itself in a short toast. That needs no new string resource or translation, and it tells the user more than a fixed confirmation would, because a wrong row is noticed at once. The clipboard entry needs a description as well, and the existing consume_detail string serves for that. Both gestures go through one helper so that they cannot behave differently.

Nothing changes for whoever opens the screen. ConsumeNotificationActivity builds an intent for this activity, and the message is still read in the same way, with no new extra expected. One point still has to be checked: the clipboard classes in android.content arrived with API level 11, so the project's minimum SDK must not be lower. It is probably also worth trying a row on a device, in case something inside the row layout takes the touch before the list does.

A test should pin down the two amount cases separately: the displayed text stays as it is, with the padded prefix for type 1, while the clipboard holds the version without the gap, and for other types both are the plain number. For rows, it should press one with a label and a value and expect the two joined by a single space, then repeat with a hidden text view in the row and expect its text to be absent. A row without any text should leave an earlier clipboard entry untouched.

@@ -4,15 +4,24 @@
  * and the header shows the amount. A "moneyType" of 1 formats the amount through SumUtils.calYuan
  * with a ¥ prefix and hides the icon, while any other value shows the raw number with the icon
  * visible.
+ *
+ * A long press copies to the clipboard: on the amount it takes the amount, on a row of the list it
+ * takes the visible text of that row, label included.
  */
 package com.zennetra.youwo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -68,22 +77,47 @@
                 Arrays.asList(getResources().getStringArray(R.array.consume_detail_items)), R.layout.comsume_detail_item_layout,message);
 
         cosume_detail_list.setAdapter(mItemAdapter);
+        cosume_detail_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder rowText = new StringBuilder();
+                appendVisibleText(view, rowText);
+                if (rowText.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(rowText.toString());
+                return true;
+            }
+        });
 
         // Both attributes are stored as strings, default to "0" and are parsed with safeParseInt.
         // Example: money "1250" with moneyType "1" shows "¥  " plus calYuan("1250"), while
         // moneyType "2" shows "1250" beside the icon.
         int money=Tools.safeParseInt(message.getStringAttribute("money","0"));
+        // What a long press copies: the amount as shown, but without the gap after the ¥ sign.
+        final String amountText;
         if(Tools.safeParseInt(message.getStringAttribute("moneyType","0"))==1)
         {
 
-            consume_detail_money_number.setText("¥  "+SumUtils.calYuan(""+money));
+            String yuan=""+SumUtils.calYuan(""+money);
+            amountText="¥"+yuan;
+            consume_detail_money_number.setText("¥  "+yuan);
             consume_detail_icon.setVisibility(View.GONE);
         }
         else
         {
-            consume_detail_money_number.setText(""+money);
+            amountText=""+money;
+            consume_detail_money_number.setText(amountText);
             consume_detail_icon.setVisibility(View.VISIBLE);
         }
+
+        consume_detail_money_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(amountText);
+                return true;
+            }
+        });
 
 
     }
@@ -95,4 +129,36 @@
     private void back(View v){
         onBackPressed();
     }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.consume_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the texts of all visible text views in the view, in child order, separated by spaces.
+     */
+    private static void appendVisibleText(View view, StringBuilder out){
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
